Pressing send on the add-mobile screen handles refusals poorly. The "same number" check looks at the raw typed text, so the user's existing number typed with a stray space is still sent. A refused number nevertheless becomes the fragment's stored number, which the host activity reads and can resend. Someone offline hears only about the connection, even when the number itself is wrong.

Number problems should be reported first, recognise the existing number in whatever form it takes, and stay marked on the field until the text changes. Only a number that is actually sent should be stored.

The click handler does three jobs in one nested block: it checks the connection, validates the number, and compares it with the existing one. Each failure ends in a call to showError, so at first sight errors are covered. The trouble is in what is compared, when the number is stored, and which complaint comes first.

The comparison is the clearest fault. validateMobileNumber trims the text and puts a zero in front when the result is shorter than the city's phone size, and the result goes into mobileNo. The next condition ignores that result and compares currentMobileNum with mobileText.getText().toString(), the raw text. What is checked for sameness is therefore not always what is sent.

Take a phone size of 9, an existing number of "012345678", and the typed text " 12345678". The raw text has nine characters, and the comment in the handler already notes that this enables the button. Trimmed, it has eight, so mobileNo becomes "012345678". Assuming the city's prefix accepts that number, the handler then compares "012345678" with " 12345678", finds them different, and calls loadData. The user asks to add the number they already have, and the request goes out.

With the new lines the same input is normalized once to "012345678", and that value is used for validation, for the comparison and for sending. It equals the existing number, so the user gets the mobile_number_is_the_same message and no request is made.

I also normalize the existing number before comparing. It arrives from the arguments, and I have no guarantee that it carries its leading zero. If it is "12345678" and the user types "012345678", the present condition sees two different strings and sends. Under the fragment's own padding rule these are one number, so both sides should pass through that rule. Anything the raw comparison refuses today is still refused, because two equal strings normalize to equal strings. When currentMobileNum is null, no number counts as the same, which is how the present condition behaves too.

The second fault is that validateMobileNumber writes to mobileNo before it knows whether the number is valid. If the user types "999999999" and the prefix check rejects it, the error appears but mobileNo now holds "999999999". A number refused for being the same is stored in just the same way. MobileVerificationActivity reads this value through getMobileText and also calls loadData itself, so a rejected entry can reach it, or go out in a request that skips the checks in the click handler.

I want mobileNo to mean the last number that was sent. The handler keeps the candidate in a local variable and assigns the field only in the final branch, just before loadData. After a refusal, getMobileText still returns the earlier accepted number, or its initial value when there is none yet. For a number that passes everything, the activity reads exactly what it reads now, since the normalizing rule itself is unchanged.

I considered a smaller fix that keeps validateMobileNumber and merely swaps the raw text for mobileNo in the comparison. That would cure the stray space, but it would leave the early assignment and the order of messages alone. Restoring the old value of mobileNo after a failure would also work, yet it needs remembering in every refusing branch. A local candidate makes the mistake impossible rather than repaired.

The third point is the order. Today the connection is tested first, so an offline user with a mistyped number is told about the network, reconnects, presses again, and only then learns that the number is wrong. Neither number check in this handler depends on the network test, and isMobileNumber only receives a context, the number and the prefix, so it is probably a local check as well. I put the number checks first. An offline user with a good number still gets no_intenet_connection, and mobileNo stays untouched because nothing was sent.

Between the two number checks I keep the present precedence: an invalid number gets phone_validation_error_msg before sameness is considered. This matters for odd input such as nine spaces, which trims to nothing and normalizes to "0". It should be reported as invalid if the validator rejects it, as I expect, and not be compared with anything first.

The last gap is where the message lives. showError probably presents something transient, and nothing in the handler marks the field that caused it. For the two number refusals I also call setError on mobileText with the same text and give it focus, so the reason stays beside the input. The connection failure does not do this, since the field is not at fault and marking it would mislead. I reuse the existing strings, because the fitting messages are already there and inventing wording is not needed.

A message on the field must not outlive the number it describes. The text watcher is the natural place to clear it, so onTextChanged calls setError(null) before anything else. The platform drops a field error on some edits by itself, but I would rather not depend on which kind of input changed the text. Clearing when no error is set does no harm.

The pieces become small private methods on the fragment: one to normalize, one to validate, one to compare with the existing number, and one to refuse with a message. The handler then reads as a single chain from refusal to sending. The class comment and the notes on getMobileText and loadData describe the old order and the old meaning of mobileNo, so they have to change as well, otherwise they would promise something false to whoever maintains the activity.

A test should pin the case of "012345678" against " 12345678" with a phone size of 9: the same-number message, no request, and getMobileText unchanged. A second should send a good number, then have a bad one refused, and confirm that getMobileText still gives the good one. A third should go offline with an invalid number and expect the validation message, then with a valid one and expect the connection message and no mark on the field. The last should change the text after a refusal and check that the field error is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new mobile number and enables the send button only once the text reaches
- * the current city's phone-number length. On click it checks connectivity, then validates and
- * normalizes the number into mobileNo. It refuses a number equal to the one passed in the
- * arguments. Otherwise it sends an add-mobile request, with the host activity registered to
- * receive the reply.
+ * the current city's phone-number length. On click it normalizes and checks the number, then
+ * checks connectivity. An invalid number, or one equal to the number passed in the arguments, is
+ * refused with a message that also stays on the field until the text changes. Otherwise the
+ * number becomes mobileNo and an add-mobile request is sent, with the host activity registered
+ * to receive the reply.
  */
 package com.talvotro.ui.module.activation.fragment;
 
@@ -37,8 +38,8 @@
     private EditText mobileText;
 
     /**
-     * Returns mobileNo, which only the click validation fills, so it stays empty until the user
-     * has tried to send.
+     * Returns the last number that passed every check and was sent. A refused number is never
+     * stored, so this keeps its initial value until a first number is accepted.
      */
     public String getMobileText() {
         return mobileNo;
@@ -82,6 +83,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // An error on the field belongs to the refused number, not to the one being typed.
+                mobileText.setError(null);
 
                 // activationButton is assigned further down in this method; the watcher only fires
                 // on later edits, by which time the field is set.
@@ -99,43 +103,19 @@
         activationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ConnectionUtility.isNetworkAvailable(getActivity())) {
-
-                    if (validateMobileNumber()) {
-
-                        // Compares the typed text with the existing number; identical input gets
-                        // an error instead of a request.
-                        if (currentMobileNum == null) {
-                            loadData();
-                        } else if (!currentMobileNum.equals(mobileText.getText().toString())) {
-                            loadData();
-                        } else {
-                            UIManager.getInstance().showError(ResourceUtility.getString(getActivity(), R.string.mobile_number_is_the_same));
-                        }
-
-                    } else {
-                        UIManager
-                                .getInstance()
-                                .showError(ResourceUtility.getString(getActivity(), R.string.phone_validation_error_msg));
-                    }
+                String number = normalizeMobileNumber(mobileText.getText().toString());
+
+                // Number problems come before the connection, so an offline user hears about them too.
+                if (!isValidMobileNumber(number)) {
+                    refuseNumber(R.string.phone_validation_error_msg);
+                } else if (isCurrentMobileNumber(number)) {
+                    refuseNumber(R.string.mobile_number_is_the_same);
+                } else if (!ConnectionUtility.isNetworkAvailable(getActivity())) {
+                    UIManager.getInstance().showError(ResourceUtility.getString(getActivity(), R.string.no_intenet_connection));
                 } else {
-                    UIManager.getInstance().showError(ResourceUtility.getString(getActivity(), R.string.no_intenet_connection));
+                    mobileNo = number;
+                    loadData();
                 }
-            }
-
-            // Example with a phone size of 9: " 12345678" has 9 characters, which enables the
-            // button, but it trims to 8. So mobileNo becomes "012345678" before it is checked
-            // against the city's country prefix.
-            private boolean validateMobileNumber() {
-                // Numbers shorter than the city's phone size get a leading zero
-                if (mobileText.getText().toString().trim().length() >= CitySetting.getInstance().getCurrentCityItem().getNumberPhoneSize()) {
-                    mobileNo = mobileText.getText().toString().trim();
-                } else {
-                    mobileNo = "0" + mobileText.getText().toString().trim();
-                }
-                return ValidationUtility.isMobileNumber(getContext(), mobileNo, CitySetting.getInstance().getCurrentCityItem()
-                        .getCountryPrefix());
             }
         });
 
@@ -152,6 +132,42 @@
         editText.setFilters(fArray);
     }
 
+    /**
+     * Trims the number and gives one shorter than the city's phone size a leading zero. Example
+     * with a phone size of 9: " 12345678" has 9 characters, which enables the button, but it
+     * trims to 8 and so becomes "012345678".
+     */
+    private String normalizeMobileNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() >= CitySetting.getInstance().getCurrentCityItem().getNumberPhoneSize()) {
+            return trimmed;
+        }
+        return "0" + trimmed;
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        return ValidationUtility.isMobileNumber(getContext(), number, CitySetting.getInstance().getCurrentCityItem()
+                .getCountryPrefix());
+    }
+
+    /**
+     * Expects a normalized number and normalizes the existing one too, so that a space or a
+     * missing leading zero does not hide that they are the same.
+     */
+    private boolean isCurrentMobileNumber(String number) {
+        return currentMobileNum != null && normalizeMobileNumber(currentMobileNum).equals(number);
+    }
+
+    /**
+     * Shows why the number was refused and keeps the message on the field until the text changes.
+     */
+    private void refuseNumber(int messageId) {
+        String message = ResourceUtility.getString(getActivity(), messageId);
+        mobileText.setError(message);
+        mobileText.requestFocus();
+        UIManager.getInstance().showError(message);
+    }
+
     @Override
     protected void initializeAfterCreate() {
 
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Expects mobileNo to have been set by validation. params is kept between sends, so its
+     * Sends mobileNo, which the click handler sets only for a number that passed every check, so
+     * a later call never sends a refused number. params is kept between sends, so its
      * mobile_number entry is overwritten each time.
      */
     public void loadData() {
